ReflectUtils keeps the same logic in several copies. The rule that turns an attribute name into an accessor name is written twice, once for getters and once for setters. The walk up the class hierarchy for fields exists both with and without modifier exclusion. The single-field lookup is also duplicated. The "exclude final fields" test is written out twice. Any fix to one copy can silently miss the other. The file should keep each rule in one place. Every public method must keep returning exactly what it returns today, including field order, nulls and exceptions.

The class has one real job: map attribute names to accessor methods and find fields through a class hierarchy. Today each part of that job is written more than once. The private `convertToGetter(String, String)` builds the prefix, upper-cases the first character with `Locale.US`, and appends the rest. `convertToSetter` does the same steps again with a hard-coded "set" prefix. The two bodies differ only in the prefix string.

The field helpers have the same problem on a larger scale. `getDeclaredFields(Class)` and `getDeclaredFields(Class, int...)` both recurse to the superclass first, stop at `Object`, take the declared fields, and drop synthetic ones. The only difference is that the second one also runs a final-modifier test. `getDeclaredField(Class, String)` and `getDeclaredField(Class, String, int...)` are in the same situation: both try `clazz.getDeclaredField`, and on `NoSuchFieldException` both climb while `getSuperclass()` is not null. The varargs one then applies the same final-modifier test, written out a second time, this time as a loop that nulls `result`.

So the rule "only `Modifier.FINAL` in the array counts, a null array excludes nothing" exists twice, in two slightly different loop shapes. One uses a `!exclude` guard and the other a `result != null` guard. That is how such copies drift apart.

My plan is to give each rule a single home. For names, I'll turn the private two-argument converter into a general helper named `toAccessorName(property, prefix)`. The public `convertToGetter(String)` passes "get", `convertToSetter` passes "set", and `invokeGetter` passes "is" or "get" where it now calls the private converter. I'm renaming instead of keeping the private `convertToGetter` as the shared helper. A setter built by something called `convertToGetter(property, "set")` would read wrong. The private overload has no callers outside the class, so the rename is safe. The public `convertToGetter(String)` and `convertToSetter(String)` keep their signatures, since other code may call them.

For the exclusion rule, I'll add a private `isExcluded(Field, int...)`. It returns true as soon as the array holds `Modifier.FINAL` and the field is final, and returns false for a null array. Its loop can return early instead of keeping a flag. The two old loops stopped at the first match anyway, so the result is the same. The comment saying that only FINAL is honoured and a null array excludes nothing moves into this helper, where it is still true.

With that helper, the varargs `getDeclaredFields` loop body becomes one condition: not synthetic and not excluded. The synthetic check still comes first. Both checks only filter and have no side effects, so their order changes nothing. The superclass-first recursion and its comment stay on this method, because it is now the only implementation.

The plain `getDeclaredFields(Class)` then just delegates with `new int[0]`. I'm passing an explicit empty array on purpose. A bare `getDeclaredFields(clazz)` inside itself would bind to the non-varargs overload again and recurse forever. An empty array excludes nothing, which is exactly what the old body did, so the list and its order are unchanged. Inherited fields still come first and `Object`'s fields never appear.

The single-field lookup gets the same treatment. In the varargs `getDeclaredField`, the excluded-field check becomes `if(isExcluded(result, excludeModifiers)) result = null;`. `clazz.getDeclaredField` either returns a non-null field or throws, so `result` is never null when it reaches that check. The existing behaviour that an excluded field stops the search, instead of looking further up for a shadowed field of the same name, stays as it is. It still sits in the `try` block and so never reaches the `catch` that recurses. I'll keep the comment that says so.

The one-argument `getDeclaredField` then delegates with `new int[0]`. Its comment about searching up to and including `Object`, unlike `getDeclaredFields`, moves onto the `catch` branch of the varargs method, because that is the code that now does it.

I also considered making the one-argument field methods pass `(int[]) null` instead of an empty array. Both exclude nothing in the new helper. The empty array avoids relying on the null branch and makes the delegation read clearly. I also considered folding the "try one method, fall back to another, rethrow the first exception" pattern from `invokeGetter` and `invokeSetter` into one helper. But the two fall back along different axes: the getter changes the name, the setter changes the parameter type. A shared helper would need awkward parameters and would be harder to read than the two short blocks, so I'm leaving those blocks alone apart from the name helper.

Here is a concrete check on names. Attribute "fooBar" today gives "setFooBar" from `convertToSetter`, "getFooBar" from `convertToGetter`, and `invokeGetter` on a `Boolean` type looks up "isFooBar" first. With the shared helper the three results are identical, because the helper runs the same substring and `toUpperCase(Locale.US)` steps with the prefix passed in. An empty attribute still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, and null still throws `NullPointerException`. The comments about that stay next to the code that causes it.

Here is a check on fields. Take a class whose own declared field `pk` is final, and look it up with `Modifier.FINAL`. Today the varargs `getDeclaredField` finds it, the loop sees FINAL and a final field, and sets `result` to null, so the caller gets null. In the new version `isExcluded` returns true and the caller gets null as before. For the same class, `getDeclaredFields(clazz, Modifier.FINAL)` leaves `pk` out in both versions. `getDeclaredFields(clazz)` keeps it in both, because the empty array never matches. Passing some other modifier, such as `Modifier.STATIC`, still excludes nothing, since the helper only compares against FINAL.

The callers are the bean-copy utility and the Hibernate session. They call `getDeclaredField` with and without `Modifier.FINAL`, `getDeclaredFields` with `Modifier.FINAL`, `invokeGetter` and `invokeSetter`. None of those signatures change, and overload resolution for their calls stays the same, because no public overload is added or removed.

Tests should pin down the following. Accessor names for "fooBar" with each of the three prefixes. Field order for a two-level hierarchy with and without the FINAL filter. A null result for an excluded final field that shadows a superclass field of the same name. A non-FINAL modifier value excluding nothing. A null modifier array excluding nothing. `invokeGetter` still preferring `isX` over `getX` for both `Boolean` and `boolean`.

@@ -46,10 +46,10 @@
             try{                
                 // getMethod only finds public methods, including inherited ones, so a non-public
                 // getter counts as missing here.
-                result = object.getClass().getMethod(convertToGetter(attribute, "is")).invoke(object);
+                result = object.getClass().getMethod(toAccessorName(attribute, "is")).invoke(object);
             }catch(NoSuchMethodException e){
             	try{
-            		result = object.getClass().getMethod(convertToGetter(attribute, "get")).invoke(object);
+            		result = object.getClass().getMethod(toAccessorName(attribute, "get")).invoke(object);
             	}catch(NoSuchMethodException e1){
             		// When neither isX nor getX exists, the first exception (for isX) is rethrown,
             		// so the error message names the "is" getter.
@@ -59,7 +59,7 @@
         }else{
         	// Every other return type only tries the "get" prefix; for example attribute "name"
         	// calls getName().
-        	result = object.getClass().getMethod(convertToGetter(attribute, "get")).invoke(object);
+        	result = object.getClass().getMethod(toAccessorName(attribute, "get")).invoke(object);
         }
         
         return result;
@@ -72,19 +72,30 @@
      */
     public static String convertToGetter(String property) {
         // Public entry point that always uses the "get" prefix, even for boolean attributes.
-        return convertToGetter(property, "get");
-    }
-
-    /**
-     * This function converts an attribute name to a GETTER method name with specific prefix.
+        return toAccessorName(property, "get");
+    }
+
+    /**
+     * This function converts an attribute name to a SETTER method name.
      * @param property the attribute name.
-     * @param method the method prefix, like 'get' or 'is'
-     * @return String the getter method name.
-     */
-    private static String convertToGetter(String property, String method) {
+     * @return String the setter method name.
+     */
+    public static String convertToSetter(String property) {
+        // Same rule as the getter: "fooBar" gives "setFooBar", and an empty or null property
+        // fails.
+        return toAccessorName(property, "set");
+    }
+
+    /**
+     * This function converts an attribute name to an accessor method name with specific prefix.
+     * @param property the attribute name.
+     * @param prefix the method prefix, like 'get', 'is' or 'set'
+     * @return String the accessor method name.
+     */
+    private static String toAccessorName(String property, String prefix) {
         StringBuffer buf = new StringBuffer();
 
-        buf.append(method);
+        buf.append(prefix);
         // Only the first character is upper-cased, with Locale.US so the result does not depend on
         // the default locale. For example "fooBar" with "is" gives "isFooBar". An empty property
         // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
@@ -92,23 +103,6 @@
         buf.append(property.substring(1));
 
         return buf.toString();
-    }
-
-    /**
-     * This function converts an attribute name to a SETTER method name.
-     * @param property the attribute name.
-     * @return String the setter method name.
-     */
-    public static String convertToSetter(String property) {
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("set");
-        // Same rule as the getter: "fooBar" gives "setFooBar", and an empty or null property
-        // fails.
-        buf.append(property.substring(0, 1).toUpperCase(Locale.US));
-        buf.append(property.substring(1));
-
-        return buf.toString();
     }    
 
     /**
@@ -118,12 +112,24 @@
      * @return collection of declared fields in the entire hierarchy of a given class.
      */
     public static List<Field> getDeclaredFields(Class<?> clazz) {
+        // Same walk as the filtered variant, with no modifier excluded.
+        return getDeclaredFields(clazz, new int[0]);
+    }
+    
+    /**
+     * Retrieve all non-synthetic declared fields in the entire hierarchy of a given class.
+     *
+     * @param clazz The class.
+     * @param excludeModifiers The field modifiers to exclude.
+     * @return collection of declared fields in the entire hierarchy of a given class.
+     */
+    public static List<Field> getDeclaredFields(Class<?> clazz, int... excludeModifiers) {
         List<Field> fields = new ArrayList<Field>();
 
         // The superclass is walked first, so inherited fields come before the class's own fields
         // in the result. Fields of Object itself are never included.
         if (clazz.getSuperclass() != Object.class) {
-            fields.addAll(getDeclaredFields(clazz.getSuperclass()));
+            fields.addAll(getDeclaredFields(clazz.getSuperclass(), excludeModifiers));
         }
 
         Field[] fieldsTab = clazz.getDeclaredFields();
@@ -131,49 +137,32 @@
         for (int i = 0; i < fieldsTab.length; i++) {
             // Synthetic fields added by the compiler (such as outer-instance references) are
             // skipped.
-            if (!fieldsTab[i].isSynthetic()) {
+            if (!fieldsTab[i].isSynthetic() && !isExcluded(fieldsTab[i], excludeModifiers)) {
                 fields.add(fieldsTab[i]);
             }
         }
 
         return fields;
     }
-    
-    /**
-     * Retrieve all non-synthetic declared fields in the entire hierarchy of a given class.
-     *
-     * @param clazz The class.
+
+    /**
+     * Tell whether a field is excluded by the given modifiers.
+     *
+     * @param field The field.
      * @param excludeModifiers The field modifiers to exclude.
-     * @return collection of declared fields in the entire hierarchy of a given class.
-     */
-    public static List<Field> getDeclaredFields(Class<?> clazz, int... excludeModifiers) {
-        List<Field> fields = new ArrayList<Field>();
-
-        if (clazz.getSuperclass() != Object.class) {
-            fields.addAll(getDeclaredFields(clazz.getSuperclass(), excludeModifiers));
-        }
-
-        Field[] fieldsTab = clazz.getDeclaredFields();
-
-        for (int i = 0; i < fieldsTab.length; i++) {
-            if (!fieldsTab[i].isSynthetic()) {
-            	boolean exclude = false;
-            	if(excludeModifiers != null){
-            		// Only Modifier.FINAL is honoured in excludeModifiers; any other value in the
-            		// array has no effect. A null array excludes nothing.
-            		for(int j = 0; !exclude && j < excludeModifiers.length; j++){
-	            		if(java.lang.reflect.Modifier.FINAL == excludeModifiers[j] && java.lang.reflect.Modifier.isFinal(fieldsTab[i].getModifiers())){
-	            			exclude = true;
-	            		}
-            		}
-            	}
-            	if(!exclude){	            
-            		fields.add(fieldsTab[i]);
-            	}
-            }
-        }
-
-        return fields;
+     * @return true if the field must be excluded.
+     */
+    private static boolean isExcluded(Field field, int... excludeModifiers) {
+    	if(excludeModifiers != null){
+    		// Only Modifier.FINAL is honoured in excludeModifiers; any other value in the
+    		// array has no effect. A null array excludes nothing.
+    		for(int j = 0; j < excludeModifiers.length; j++){
+        		if(java.lang.reflect.Modifier.FINAL == excludeModifiers[j] && java.lang.reflect.Modifier.isFinal(field.getModifiers())){
+        			return true;
+        		}
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -189,18 +178,15 @@
         
         try {
         	result = clazz.getDeclaredField(attribute);
-        	if(excludeModifiers != null){
-        		// The loop stops as soon as the field is excluded, so a final field gives null
-        		// here and the superclasses are not searched for another field with the same name.
-        		for(int j = 0; result != null && j < excludeModifiers.length; j++){
-	        		if(java.lang.reflect.Modifier.FINAL == excludeModifiers[j] && java.lang.reflect.Modifier.isFinal(result.getModifiers())){
-	        			result = null;
-	        		}
-        		}
+        	// A field excluded by its modifiers gives null here, and the superclasses are not
+        	// searched for another field with the same name.
+        	if(isExcluded(result, excludeModifiers)){
+        		result = null;
         	}
         } catch (NoSuchFieldException e) {
         	// Climbs up to and including Object; it returns null once the top of the hierarchy is
-        	// passed without a match.
+        	// passed without a match. Unlike getDeclaredFields, this lookup also searches Object
+        	// and matches fields of any visibility.
         	if(clazz.getSuperclass() != null){
 	        	result = getDeclaredField(clazz.getSuperclass(), attribute, excludeModifiers);
         	}
@@ -217,19 +203,8 @@
      * @return The declared fields or null if not found.
      */
     public static Field getDeclaredField(Class<?> clazz, String attribute) {
-        Field result = null;
-        
-        try {
-        	result = clazz.getDeclaredField(attribute);
-        } catch (NoSuchFieldException e) {
-        	// Unlike getDeclaredFields, this lookup also searches Object and matches fields of any
-        	// visibility.
-        	if(clazz.getSuperclass() != null){
-	        	result = getDeclaredField(clazz.getSuperclass(), attribute);
-        	}
-        }
-
-        return result;
+        // Same lookup as the filtered variant, with no modifier excluded.
+        return getDeclaredField(clazz, attribute, new int[0]);
     }
     
     /**
